The buy dialog for paid audio can stop appearing for good. Whether a dialog is already open is tracked only by a flag that the dialog's dismiss callback clears. If the hosting screen goes away without that callback firing, every later attempt is refused and the preview limit pauses playback with no way to buy. An open dialog on a live screen should still not be stacked.

Today showLoginAndBuyDialog builds a fresh PromptDialog on every call and assigns it to buyerDialog straight away. Only then does it check `!isShowBuyDialog && !buyerDialog.isShowing()`. As the comment says, the isShowing half is always false on a brand-new instance. That leaves isShowBuyDialog as the only guard, and the dismiss listener is the only thing that clears it. If the activity hosting the dialog finishes or is torn down while the dialog is up, the window is dropped without a normal dismiss, so onDismiss never runs. The flag then stays true for the life of the singleton. From then on, when a tick of the MusicStatusForPay type 2 handler sees the position pass the preview time, it still calls pause() and posts type 3 with true. But showLoginAndBuyDialog builds a dialog and never shows it. The user is stopped with nothing to press.

I want the decision to rest on a dialog that is really usable, not on the bare flag. The check has to happen before a new dialog is built, otherwise the reference to the open one is already overwritten. So I am remembering which activity the current dialog was shown on. The early return applies only when buyerDialog exists, reports isShowing(), was shown on the current topActivity, and that activity is not finishing. In every other case a new dialog is built and shown, and the flag is set again. I am not simply clearing the flag whenever topActivity changes. That would split one rule across BaseActivity and this class. The host comparison keeps the rule inside this class, next to the dialog it guards.

Replacing a stale dialog brings up one more case. If the old dialog does get dismissed later, its listener would clear isShowBuyDialog while the new one is open. Each listener therefore captures the dialog it belongs to, and clears the flag only while that dialog is still the current buyerDialog. The isShowBuyDialog field stays, with the same meaning, because other code in the package may read it. The comment that claims the flag alone stops a second dialog is now wrong, so it gets rewritten.

As an example, take a preview of 30 and an event `MusicStatusForPay(2, 7, 31000)` followed by `(2, 7, 32000)` on the same live host. Both the present and the new code show one dialog on the first event and none on the second. Under the new code the second call returns early because the first dialog is showing on the same, unfinished topActivity. Now take the same events after the first host was finished without a dismiss and a new screen became topActivity. The present code shows nothing on 31000 because isShowBuyDialog is still true. The new code shows a dialog on the new screen.

A test should pin down both cases: a second trigger on the same live host must not stack a dialog, and a trigger after the host changed must show a dialog even though the flag was left set. It should also check that dismissing a replaced dialog leaves isShowBuyDialog true while the newer one is open.

@@ -115,7 +115,13 @@
 		if (topActivity == null) {
 			return;
 		}
-		// A new dialog is built on each call. Its right button asks for login with request code
+		// A dialog still open on the current, live host is kept, so a second one is never stacked
+		// over it. One left behind by a host that is gone or finishing does not block a new one.
+		if (buyerDialog != null && buyerDialog.isShowing()
+				&& buyerDialogHost == topActivity && !topActivity.isFinishing()) {
+			return;
+		}
+		// A new dialog is built otherwise. Its right button asks for login with request code
 		// 1332, which onActivityResult checks for, or opens the VIP page with showProduct false if
 		// the user is logged in. The left button only closes it.
 		buyerDialog = new PromptDialog(topActivity, topActivity.getResources()
@@ -137,25 +143,33 @@
 			public void onClickLeft() {
 			}
 		}, true);
-		// buyerDialog is always a new instance here, so its isShowing is false. The flag is what
-		// stops a second dialog while one is open, and the dismiss listener clears it again.
-		if (!isShowBuyDialog && !buyerDialog.isShowing()) {
-			isShowBuyDialog = true;
-			buyerDialog.show(
-					topActivity.getResources().getString(
-							R.string.music_buy_tip), null, false);
-			buyerDialog
-					.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
+		// No usable dialog is open at this point, so a flag left set by a host that went away
+		// without dismissing its dialog does not stop this one. The dismiss listener clears it.
+		final PromptDialog shownDialog = buyerDialog;
+		isShowBuyDialog = true;
+		buyerDialogHost = topActivity;
+		buyerDialog.show(
+				topActivity.getResources().getString(
+						R.string.music_buy_tip), null, false);
+		buyerDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// A late dismiss of a replaced dialog must not clear the flag of the
+						// one that is open now.
+						if (buyerDialog == shownDialog) {
 							isShowBuyDialog = false;
 						}
-					});
-		}
+					}
+				});
 	}
 
 	boolean isShowBuyDialog = false;
+	/**
+	 * The activity the current buyerDialog was shown on.
+	 */
+	private Activity buyerDialogHost = null;
 
 	public void buyMusic() {
 		if (mMusicEntity == null || topActivity == null) {
